In the comment photo grid, selecting a picked photo for preview does nothing: the grid is told about the request and ignores it. People only have a small tile to judge by, so they cannot check whether a shot is sharp, or is the right one, before publishing. Selecting a photo should show it whole on the full screen and the right way up, including camera pictures taken in portrait. A tap or the back key returns to the grid. Large photos must not freeze the screen or use excessive memory. Picking, removing and listing photos stay as they are.

The grid already has a place where a preview belongs. The item listener it installs implements onItemPreview(int position), and the body of that method is empty. The grid's adapter probably calls it when a tile is tapped, though the exact gesture is worth checking in PhotoAddEditAdapter. Whatever triggers it, the request arrives with a position and is dropped, so the missing piece sits in this view and not in the adapter.

The need follows from how the grid is used. The comment publishing screen sets it up with setMaxCount(9, 3), so up to nine photos share three columns and each tile is about a third of the width. That is enough to recognise a picture, but not to see whether it is blurred or to choose between two similar shots.

I keep the preview inside the view and do not hand the request out to the host. A new callback would oblige every host to build its own viewer, and the publishing screen would gain nothing until it did so. A separate activity would need a manifest entry and a way to pass the path, which is a lot for showing one picture. A platform Dialog with a black full-screen theme and a single ImageView does the job from here. The back key closes it without extra code, and a click listener on the image handles the tap.

The first step is turning the position into a path. I read the item from mAdapter.getUrlList() and not from getPhotoList(), because the latter returns only paths, and its positions would shift if the adapter ever held anything that is not a String. The position is also checked against the list bounds. A tile tapped while it is being removed can report -1, and an unchecked lookup would turn that into a crash. A bad position or a non-String item simply opens nothing.

Take a grid holding three paths and a preview request for position 1. Today onItemPreview(1) runs an empty body and the screen does not change. With the new behaviour the second path is looked up, a black full-screen dialog appears at once, and the photo fills in when its decoding finishes. For position -1, or for position 3 in the same grid, the method returns before any dialog is created.

Decoding cannot run on the main thread, since a camera picture can take long enough to make the tap feel stuck. It therefore runs on a short-lived thread that posts the result back through the view. One thread per preview is enough because only one preview is open at a time, and a pool would need its own shutdown for no benefit. I considered ImageView.setImageURI, which is shorter, but it decodes on the calling thread and leaves me little control over the size.

A late result needs care. Someone can open a photo, close it and open another while the first is still decoding. Each result is tied to the dialog it was started for and is applied only if that dialog is still the current one. The first bitmap is then dropped and cannot reach a later preview, because every preview also has its own ImageView.

Memory is the other half of the large-photo problem. I read the bounds first and double the sample size while the longer side divided by it exceeds 3200. A 4000 by 3000 picture at four bytes per pixel would take 48,000,000 bytes in full. Here 4000 is over the limit, so the sample size becomes 2 and the result is 2000 by 1500, or 12,000,000 bytes. That is still plenty for a picture fitted to a phone screen.

I choose 3200 and not something like 2048 because of screenshots. A 1080 by 2400 screenshot stays at sample size 1 and keeps its text readable, whereas the lower limit would halve it to 540 by 1200. The comparison is strict, so a side of exactly 3200 is left alone and 3201 is halved.

Orientation has to be handled explicitly. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. I read it with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. If the 4000 by 3000 picture above carries the 90 degree tag, it ends up 1500 by 2000 and appears upright. Mirrored orientations are rare for camera output and are shown unrotated.

Files that cannot be read should not break anything. If the tag cannot be read, the rotation is taken as 0 and the picture is shown as stored. If the picture itself cannot be decoded, the bitmap is null and the preview stays black until it is closed. I accept that without adding an error message, because the task asks for none. All this assumes that the strings are plain file paths, as the grid's paths probably are, because BitmapFactory.decodeFile does not open content addresses.

The dialog's lifetime must follow the view's. If the screen is destroyed while a preview is open, the dialog would otherwise leak its window, so onDetachedFromWindow dismisses it. The reference is also cleared when the dialog is closed with the back key. Otherwise the view would hold on to a dialog, and through it a bitmap of several megabytes, until the next preview. That clearing compares identities, since the dismiss notification arrives as a later message and could otherwise wipe the reference to a newer dialog.

For callers nothing changes in how the view is used. The preview reads the adapter's list and never writes to it, so opening and closing it leaves the photos and their order alone. The publishing screen needs no new call, and the host's onActivityResult keeps its signature and its hand-off to the adapter. The class comment should mention the preview, since it describes what the grid offers.

Tests should request a preview for a valid position and check that a dialog is showing, then tap the image and check that it is gone. They should also cover position -1 and a position equal to the list size, both of which must open nothing. Detaching the view with a preview open must close it. For decoding, three files pin the behaviour: a 4000 by 3000 picture tagged for 90 degrees gives 1500 by 2000, a 1080 by 2400 picture keeps its size, and a file that is not an image gives null without an exception.

@@ -1,12 +1,20 @@
 package cn.gartebex.yoga.ui.widget.photopicker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of the photos picked for one comment, each with a remove button. Photos are added from
+ * Grid of the photos picked for one comment, each with a remove button and a full-screen preview.
+ * Photos are added from
  * outside: a PhotoBottomDialog opened on getAdapter() starts the gallery (request 100) or the
  * camera (request 101), and the host hands those results to onActivityResult.
  */
@@ -27,6 +36,11 @@
 
     private final RecyclerView mRecyclerView;
     private PhotoEditAdapter mAdapter;
+    /** The open preview, or null. */
+    private Dialog mPreviewDialog;
+
+    /** Longest side, in pixels, of a photo decoded for the preview. */
+    private static final int PREVIEW_MAX_SIDE = 3200;
 
     public PhotoEditView(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
 
             @Override
             public void onItemPreview(int position) {
+                showPreview(position);
             }
 
             @Override
@@ -83,9 +98,105 @@
         return photos;
     }
 
+    /**
+     * Shows the photo at position full screen. A tap or the back key closes it.
+     */
+    private void showPreview(int position) {
+        List<?> items = mAdapter.getUrlList();
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof String)) {
+            return;
+        }
+        final String path = (String) items.get(position);
+        dismissPreview();
+        final ImageView image = new ImageView(getContext());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mPreviewDialog == dismissed) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        mPreviewDialog = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(path);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPreviewDialog == dialog) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPreview();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mAdapter != null) {
             mAdapter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Decodes a photo upright and scaled down for the preview; null if it cannot be decoded. */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
